The calendar tests only check the empty state for today, before any day has been picked. Nothing checks what happens when the user moves from a day that has events to a day that has none, such as the 25th, which is marked without events. A row left over from the previous day would go unnoticed. The calendar tests should be able to serve a picked day with no events, and one case should pin down that the list empties again.

Today pickDay always builds the ByDate answer from an event file. It reads the file, moves every date-time onto the picked date and wraps the result in brackets. A caller therefore cannot tap a day and have the server answer with no events. Passing null as the file would fail in data.resolve before the tap happens. The only empty state the calendar tests see is the first one, for today. That comes from startCalendarServer writing "[]" before the screen opens. The path where the list must clear after holding rows goes untested. This is the path where a fragment might keep its old adapter contents, or leave the empty container hidden.

I want pickDay to take a missing event file to mean "this day has no events" and to write "[]" in that case. I considered having the new test write "[]" itself and tap the cell directly. That would duplicate what pickDay already does well: find the shown cell, count the requests sent before the tap, wait for a new ByDate request, and check that its epoch milliseconds fall on the picked date in the default zone. Keeping all of that in one helper means the empty-day case gets the same request checks as the other cases. I also considered a separate data file holding an empty array. No such file exists, and a null is simpler than adding fixture data for one answer.

The change to pickDay is a conditional around the text it writes. The existing path is unchanged for a non-null file. For example, pickDay(data, calendar, the 20th, "GET/api/AppEvent/702.json") still writes "[" plus the 702 event with its dates moved to the 20th plus "]". pickDay(data, calendar, the 25th, null) currently throws a NullPointerException. With the change it writes "[]", taps the 25th's cell and waits for the request. The javadoc and the in-body comment need to mention the null case, so that they stay true.

The new test starts the plain calendar server and opens the calendar, which already checks the marked days. It then picks the 20th with Baking class and confirms the row is shown and the empty container is hidden. Next it picks the 25th with no events. It waits up to five seconds for container_empty to be shown. It then asserts that any view findText returns for "Baking class" is either absent or not shown, since a recycled row may still exist but must not be visible. I do not assert the date heading for the empty day. Whether the heading stays visible in the empty state is a layout choice I would rather not pin down.

The 25th is on the shown month, so dayCell should find its DayView, as it does for the 20th. The request check inside pickDay also guards against the tap being ignored. If the app never asks for the 25th, the test fails there rather than passing on stale state.

@@ -256,12 +256,14 @@
 
     /**
      * Taps the calendar's cell of the date, with the server's events of that day being the event
-     * file's event moved to that date; checks that the app asked for that day's events.
+     * file's event moved to that date, or no events at all when the event file is null; checks
+     * that the app asked for that day's events.
      */
     private void pickDay(Path data, EventCalendarView calendar, LocalDate date, String eventFile) throws Exception {
-        // Every date-time in the event file that matches yyyy-MM-ddT gets the picked date, and its
-        // time of day is kept, so an event's start moves onto that day.
-        write(data, "GET/api/AppEvent/ByDate.json", "[" + read(data, eventFile)
+        // Without an event file the day is answered with an empty array. Otherwise every
+        // date-time in the event file that matches yyyy-MM-ddT gets the picked date, and its time
+        // of day is kept, so an event's start moves onto that day.
+        write(data, "GET/api/AppEvent/ByDate.json", eventFile == null ? "[]" : "[" + read(data, eventFile)
                 .replaceAll("\\d{4}-\\d{2}-\\d{2}T", date + "T") + "]");
         View cell = dayCell(calendar, day(date));
         assertNotNull(cell);
@@ -327,6 +329,26 @@
     }
 
     @Test
+    public void pickingADayWithoutEventsAfterOneWithEventsShowsTheEmptyStateAgain() throws Exception {
+        Path data = startCalendarServer(false);
+        EventCalendarView calendar = openCalendar();
+        View screen = mApp.shownFragment().getView();
+        YearMonth month = YearMonth.now();
+
+        // The 20th lists Baking class, which hides the empty container.
+        pickDay(data, calendar, month.atDay(20), "GET/api/AppEvent/702.json");
+        assertTrue(mApp.runUntil(() -> mApp.findText("Baking class") != null && mApp.findText("Baking class").isShown(), 5000));
+        assertFalse(screen.findViewById(R.id.container_empty).isShown());
+
+        // The 25th is marked without events and is served none, so the empty container returns
+        // and the previous day's row must not stay on screen.
+        pickDay(data, calendar, month.atDay(25), null);
+        assertTrue(mApp.runUntil(() -> screen.findViewById(R.id.container_empty).isShown(), 5000));
+        View stale = mApp.findText("Baking class");
+        assertTrue(stale == null || !stale.isShown());
+    }
+
+    @Test
     public void substanceCalendarMarksEventDaysAndPickedDayShowsItsEvents() throws Exception {
         Path data = startCalendarServer(true);
         EventCalendarView calendar = openCalendar();
